A palette search puts every hit from every palette page into one flat drawer. When a term matches on several pages, the only way to get a shorter list is to type a different search. Code working with the results drawer should be able to ask which pages the current hits come from, show only the hits of one page, see which page is chosen, and return to all hits, without running the search again. Each new search must still start with all its hits, and existing callers must notice no difference.

The results drawer has one way to be filled. showSearchResults empties _searchSection, walks the collection it receives and passes each hit's palette item, page name and group name to addItem. After that loop the collection is forgotten. The page name is known for every hit, but it serves only as an argument to addItem, so nobody can use it to pick out part of the results.

That is the gap I want to close. Take a search that finds Farewell on page Letters in group Phrases, and another Farewell on page Cards in group Closings. Under the present loop both go to the section, and they stay there until the next search calls removeAllItems. Someone who only cares about Letters has to read past the other one, or think of a narrower term, which may not exist when both items have the same name.

The cause is that the drawer keeps no record of the hits apart from what it put in the section. Narrowing needs the full list, because after showing only Letters I must be able to go to Cards or back to everything. So the drawer has to hold the last hits itself, in a list I call _results, and the section becomes a view filled from that list. I copy the collection instead of keeping the reference, since a caller is free to clear or reuse what it passed in, and a later narrowing should not depend on that.

I considered giving showSearchResults a page argument instead. That would make the caller keep the hits and pass them again for each change of page, and it would run the whole display sequence each time, which according to the class comment also adds and expands the drawer and clears the window's search thread. None of that belongs to a change of page. Clearing the search thread would be actively wrong if a new search had started in the meantime. A separate method that only refills the section and refreshes the component is the smaller and safer step.

So I move the filling loop into a private fillSearchSection, used by both paths. It clears the section, then adds each remembered hit whose page matches _shownPage, or every hit when _shownPage is null. With the two Farewell hits, asking for "Letters" leaves one addItem call, with Letters and Phrases; asking for null gives both calls again, in their original order. Duplicate handling stays in SearchSection.addItem, as the existing comment says, and I carry that comment along with the loop.

Around this I add three public methods. getResultPages lists the distinct page names of the last results in the order they first occur, which for the example is Letters, then Cards. showResultsFromPage does the narrowing, and getShownPage tells a chooser which entry to mark as current. The list of pages comes from _results and not from what is on display, so it still names Cards while only Letters is shown; otherwise there would be no way to offer the other page.

A new search resets _shownPage to null. I could let the choice survive, but a page picked for one term may have no hits for the next, and the user would face an empty drawer although the search succeeded. Starting with everything also means that callers who never narrow get exactly the items they get today. The search thread passes its hits to showSearchResults with a single argument, and that signature does not change.

A few edge cases need a decision. A page name that none of the hits carries gives an empty section, which is an honest answer and needs no exception. A hit without a page name is left out of the page list and appears only when everything is shown; comparing from _shownPage, which is not null at that point, keeps this safe. Before the first search _results is an empty list, so both the page list and the narrowing work and yield nothing.

The component is created lazily, in getGUI or during a search, so showResultsFromPage must cope with groupWindow being null. In that case it only refills the section. Otherwise it hands the group to the component again through setData, the same handover the class comment describes for a search. I expect that to be enough to redraw an open drawer, but it still has to be checked on screen, because a search also expands the drawer afterwards. Narrowing does not reopen a drawer that was hidden, and like any Swing work it should be called on the event thread, which I state in its comment.

A test should show hits from two pages, check the page list and its order, narrow to one page and see only its item in the component from getGUI, then pass null and see both again. It should also narrow, run a second showSearchResults and confirm that all the new hits appear and getShownPage is null. One more case clears the caller's collection after the search and then narrows, to pin down the copy.

@@ -3,12 +3,17 @@
  * section, created in the constructor. showSearchResults refills that section, hands the group to
  * a lazily created SearchGroupUI, adds and expands this drawer in the palette window and then
  * clears the window's search thread. hideResults removes the drawer again, while setData,
- * getViewState and toggleViewState have no effect here.
+ * getViewState and toggleViewState have no effect here. The last results are remembered, so that
+ * showResultsFromPage can narrow them to one palette page without a new search.
  */
 package oracle.ideimpl.palette2;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ide.controller.ContextMenu;
 import oracle.ide.docking.DockableWindow;
@@ -28,6 +33,10 @@
   private SearchSection _searchSection;
   private PaletteGroupUI groupWindow;
   private String _cachedViewState;
+  // All hits of the last search, whatever page is shown at the moment.
+  private List<PaletteAugmentedItem> _results = new ArrayList<>();
+  // The page whose hits are shown, or null when the hits of every page are shown.
+  private String _shownPage;
 
 
   public SearchDockable()
@@ -70,14 +79,11 @@
 
   public void showSearchResults(Collection<PaletteAugmentedItem> results)
   {
-    // Old results are cleared first so each search replaces the previous one;
-    // SearchSection.addItem also drops duplicate hits.
-    _searchSection.removeAllItems();
-
-    for (PaletteAugmentedItem item : results)
-    {
-      _searchSection.addItem(item.getPaletteItem(), item.getPageName(), item.getGroupName());
-    }
+    // The hits are copied, so a later change to the caller's collection does not matter. Each
+    // search starts with the hits of every page.
+    _results = new ArrayList<>(results);
+    _shownPage = null;
+    fillSearchSection();
 
       // Creation is shared with getGUI, so both paths use the same component.
       if(groupWindow == null)
@@ -95,6 +101,58 @@
       _paletteWindow.setSearchThread(null);
       _paletteWindow.updateDrawerHandlesVisibility();
    }
+
+  /**
+   * Returns the names of the pages that the last results come from, each one once and in the order
+   * of the results. Pages that are not shown at the moment are included.
+   */
+  public List<String> getResultPages()
+  {
+    Set<String> pages = new LinkedHashSet<>();
+    for (PaletteAugmentedItem item : _results)
+    {
+      if (item.getPageName() != null)
+      {
+        pages.add(item.getPageName());
+      }
+    }
+    return new ArrayList<>(pages);
+  }
+
+  /**
+   * Shows only those of the last results that come from the given page, or all of them if the page
+   * name is null. A hidden drawer stays hidden. To be called on the event thread.
+   */
+  public void showResultsFromPage(String pageName)
+  {
+    _shownPage = pageName;
+    fillSearchSection();
+
+    if(groupWindow != null)
+    {
+      groupWindow.setData(_searchGroup);
+    }
+  }
+
+  public String getShownPage()
+  {
+    return _shownPage;
+  }
+
+  private void fillSearchSection()
+  {
+    // Old items are cleared first so each filling replaces the previous one;
+    // SearchSection.addItem also drops duplicate hits.
+    _searchSection.removeAllItems();
+
+    for (PaletteAugmentedItem item : _results)
+    {
+      if (_shownPage == null || _shownPage.equals(item.getPageName()))
+      {
+        _searchSection.addItem(item.getPaletteItem(), item.getPageName(), item.getGroupName());
+      }
+    }
+  }
 
   public Component getGUI()
   {
